When a lock or unlock command fails or goes unanswered, the follow-up check of where the lock actually ended up is fragile. A single missed reply to the lock-state query makes the action report FAILED, even when the bolt probably moved. A lock-state notification that shows the target position while that query is pending is recorded but ignored. A door-only notification can wipe out a lock position already recorded. The check should try the query again after a timeout and settle as soon as the lock reports the target position, so users are not told a working lock failed.

This listener drives one lock or unlock command to a final result. A clean reply to the operate command finishes with SUCCESS_NO_ISSUES. An error reply, or a BluetoothTimeoutException, goes through onLockActionPartialFailure, which decides from the lock's reported position. If a notification has already recorded lockStateFromStatus, that position is used at once. Otherwise the state moves to WaitingForLockStateResponse, the original error is kept in result, and one GetLockState query is sent. The reply comes back through onResponse, which routes it to onResponseToGetLockState because of the state.

The weak spot is that this verification step gets exactly one try. In onResponseToGetLockState, a missing reply of any kind logs "No response to Get Lock State" and finishes with FAILED and "NO_LOCK_STATUS_ERROR". Many commands take the query path precisely because the operate command itself timed out, so the link is probably already shaky at that moment. One lost packet then turns an uncertain outcome into a definite FAILED, even though a second query could well have shown that the bolt moved.

The second gap is in onLockStateChanged. In both waiting states it only records the position. If the lock sends a notification showing Locked after a LOCK command while the query is outstanding, nothing happens until the query reply arrives. If that reply then times out, the result is FAILED with "NO_LOCK_STATUS_ERROR", although the listener holds a position that says the action worked. The position comes from the same lock that would answer the query, so waiting for the reply adds nothing when the position already shows the target.

The third gap is in the same method. onDoorAndLockStateChanged passes a nullable lockState straight into onLockStateChanged, which stores it. A combined notification that carries only a door state therefore erases a lock position recorded earlier, and the partial-failure path then sees null and sends a query it did not need. Any rule that settles early from notifications has to be able to trust that field, so a null lock state must be ignored rather than stored.

For the retry, I move the sending into one helper used by both the first query and later ones. It counts attempts in lockStateQueryAttempts and marks lockStateQueryOutstanding before calling sendGetLockState. A send that throws still finishes with FAILED and "NO_LOCK_STATUS_ERROR", as the catch in onLockActionPartialFailure does today. That catch moves into the helper, so a failed resend behaves the same way as a failed first send. The state is still set to WaitingForLockStateResponse before the first send, so the comment about routing stays true.

In the no-reply branch of onResponseToGetLockState there are now three outcomes. If a notification recorded a position while the query was outstanding, that position decides. It can only be a position other than the target, because a target position now settles the action on arrival, so the result is FAILED with the original error code. If there is no position and the exception is a BluetoothTimeoutException with attempts below MAX_LOCK_STATE_QUERY_ATTEMPTS, which is 3, the query is sent again. Anything else ends as before, with FAILED and "NO_LOCK_STATUS_ERROR".

I retry only on a timeout, to mirror the existing rule in onResponseToLockAction. There, only a timeout earns the position check, and any other Bluetooth failure finishes at once. A non-timeout error usually means the connection itself is gone, and resending into it would only delay the same answer. A cap of three attempts in total keeps the worst-case wait bounded at about three query timeouts.

I considered making onDisconnected settle the action from the last known position. Its comment says the outcome is decided only through onResponse, and the connection probably delivers an exception to the pending callback on disconnect anyway. Finishing there would race with that callback, so I leave it alone.

For settling early, onLockStateChanged finishes only when the state is WaitingForLockStateResponse and isLockStateSuccess holds for the new position. The result is SUCCESS_NEEDS_CALIBRATION carrying result.errorString, with the same null fallback the FAILED branch uses. That matches what onLockActionPartialFailure already produces when a notification was seen before the error reply. I do not settle early on a non-target position. The lock may still be moving, and the query reply, or a later notification, is the better judge. In WaitingForLockActionResponse nothing changes: a notification that arrives before the operate reply is only recorded, because a clean reply should still win with SUCCESS_NO_ISSUES.

Settling early leaves a query reply in flight. Today onResponse in the Finished state logs "This should never happen" at error level, which would become wrong. The outstanding flag is cleared at the top of onResponseToGetLockState, so if it is still set when onResponse sees Finished, the reply is the expected late one. It is logged at debug and the flag is cleared. Every other Finished-state call keeps the error log. setFinishedWithResult already guards against a second result, so the late reply can never produce a second callback.

One edge remains. After a timed-out query is resent, a late reply to the first query could arrive and be taken as the answer to the second. Both queries ask the same question, so either reply gives a valid position. The connection probably also drops replies to requests it has already timed out, but that still has to be checked. The header comment and the comment on result both need updating: the header should describe the retry and the early settle, and result now also feeds a SUCCESS_NEEDS_CALIBRATION result.

Take LOCK, where the operate reply times out and no notification has arrived. Today a query is sent. If it times out too, the result is FAILED with "NO_LOCK_STATUS_ERROR". With the change, a second query goes out. If its reply carries a value that parses to Locked, the result is SUCCESS_NEEDS_CALIBRATION with "NO_LOCK_STATUS_ERROR". Three timeouts in a row still end in FAILED with "NO_LOCK_STATUS_ERROR".

Now take UNLOCK, where the lock answers with an error whose code is some string X and nothing has been recorded, so a query is sent. An Unlocked notification then arrives before the reply. Today it is stored and the reply decides, and if that reply times out the result is FAILED with "NO_LOCK_STATUS_ERROR". With the change, the action finishes at once with SUCCESS_NEEDS_CALIBRATION and X, and the later reply is dropped quietly.

Tests should pin down several cases. Exactly three sendGetLockState calls happen when every query times out. A non-timeout query failure triggers no resend. A failed resend ends as FAILED with "NO_LOCK_STATUS_ERROR". A target-position notification during the query yields one callback, and the late reply logs no error. A non-target notification followed by a query timeout gives FAILED with the original code and no resend. A door-only notification leaves a recorded lock position untouched.

@@ -4,8 +4,10 @@
  * operate command and, if needed, for a follow-up GetLockState query; state tells which reply
  * onResponse is handling. A clean reply finishes with SUCCESS_NO_ISSUES. An error reply or a
  * timeout falls back on the lock's reported position, taken from a notification already seen or
- * from the query, to choose SUCCESS_NEEDS_CALIBRATION or FAILED. setFinishedWithResult delivers
- * the result once and unregisters.
+ * from the query, to choose SUCCESS_NEEDS_CALIBRATION or FAILED. A query that times out is sent
+ * again, up to MAX_LOCK_STATE_QUERY_ATTEMPTS in all, and a notification showing the target
+ * position while the query is outstanding settles the action without waiting for the reply.
+ * setFinishedWithResult delivers the result once and unregisters.
  */
 package com.tallevo.ble2;
 
@@ -38,10 +40,23 @@
      */
     private LockState lockStateFromStatus;
     /**
-     * Error from the failed operate command, kept across the GetLockState query so a FAILED result
-     * can carry the original error.
+     * Error from the failed operate command, kept across the GetLockState query so a FAILED result,
+     * or a SUCCESS_NEEDS_CALIBRATION result settled by a notification, can carry the original error.
      */
     private LockActionResult result;
+    /**
+     * How many GetLockState queries may be sent in all; only a timed-out query is sent again.
+     */
+    private static final int MAX_LOCK_STATE_QUERY_ATTEMPTS = 3;
+    /**
+     * Number of GetLockState queries sent so far for this action.
+     */
+    private int lockStateQueryAttempts;
+    /**
+     * True while a GetLockState query has been sent and its reply has not yet arrived, so a late
+     * reply after the action settled from a notification is expected rather than an error.
+     */
+    private boolean lockStateQueryOutstanding;
 
     public OperateLockResponseListener(final AugustBluetoothAgent bluetoothAgent, final LockAction lockAction, final LockActionResult.ResultCallback resultCallback) {
         if (bluetoothAgent == null) {
@@ -91,26 +106,36 @@
                 setFinishedWithResult(new LockActionResult("FAILED", result.errorString));
             }
         } else {
-            try {
-                LOG.info(
-                        "Even though we didn't get a response to command {}, it's still possible that the action {} was successful.  Now querying the state of the lock to see",
-                        lockAction);
-                // The state changes before sending, so the reply, which comes through the same
-                // onResponse, is routed to onResponseToGetLockState.
-                state = State.WaitingForLockStateResponse;
-                this.result = result;
-                bluetoothAgent.sendGetLockState(this);
-            } catch (final BluetoothException exception) {
-                LOG.error("Failed to send command Get Lock State", exception);
-                // If the query cannot even be sent, the action is reported FAILED without knowing
-                // the lock position.
-                setFinishedWithResult(
-                        new LockActionResult("FAILED", "NO_LOCK_STATUS_ERROR"));
-            }
+            LOG.info(
+                    "Even though we didn't get a response to command {}, it's still possible that the action {} was successful.  Now querying the state of the lock to see",
+                    lockAction);
+            // The state changes before sending, so the reply, which comes through the same
+            // onResponse, is routed to onResponseToGetLockState.
+            state = State.WaitingForLockStateResponse;
+            this.result = result;
+            sendLockStateQuery();
+        }
+    }
+
+    /**
+     * Sends one GetLockState query and counts it. If the query cannot even be sent, the action is
+     * reported FAILED without knowing the lock position.
+     */
+    private void sendLockStateQuery() {
+        lockStateQueryAttempts++;
+        lockStateQueryOutstanding = true;
+        try {
+            bluetoothAgent.sendGetLockState(this);
+        } catch (final BluetoothException exception) {
+            lockStateQueryOutstanding = false;
+            LOG.error("Failed to send command Get Lock State", exception);
+            setFinishedWithResult(
+                    new LockActionResult("FAILED", "NO_LOCK_STATUS_ERROR"));
         }
     }
 
     private void onResponseToGetLockState(final @Nullable JSONObject bleResponse, @Nullable final BluetoothException bleException) {
+        lockStateQueryOutstanding = false;
         if (bleResponse != null) {
             try {
                 // Reads payload.value from the reply; for example, a value that parses to Locked
@@ -133,8 +158,20 @@
                 setFinishedWithResult(new LockActionResult("FAILED", "NO_OPERATE_COMMAND_RESPONSE_ERROR"));
             }
         } else {
-            LOG.error("No response to Get Lock State", bleException);
-            setFinishedWithResult(new LockActionResult("FAILED", "NO_LOCK_STATUS_ERROR"));
+            if (lockStateFromStatus != null) {
+                // Only a position other than the target can be recorded here, because a
+                // notification showing the target settles the action as soon as it arrives.
+                LOG.warn("No response to Get Lock State, but lock state {} from a notification means that lock action {} failed.", lockStateFromStatus, lockAction, bleException);
+                setFinishedWithResult(new LockActionResult("FAILED", (result != null) ? result.errorString : "UNKNOWN_ERROR"));
+            } else if (bleException instanceof BluetoothTimeoutException
+                    && lockStateQueryAttempts < MAX_LOCK_STATE_QUERY_ATTEMPTS) {
+                LOG.warn("Get Lock State attempt {} of {} for lock action {} timed out. Asking the lock again",
+                        lockStateQueryAttempts, MAX_LOCK_STATE_QUERY_ATTEMPTS, lockAction);
+                sendLockStateQuery();
+            } else {
+                LOG.error("No response to Get Lock State", bleException);
+                setFinishedWithResult(new LockActionResult("FAILED", "NO_LOCK_STATUS_ERROR"));
+            }
         }
     }
 
@@ -229,6 +266,12 @@
     public void onLockStateChanged(final LockState lockState) {
             switch (state) {
                 case WaitingForLockActionResponse, WaitingForLockStateResponse -> {
+                    if (lockState == null) {
+                        // A combined notification may carry only the door state; it must not erase
+                        // a lock position already recorded.
+                        LOG.debug("received no LockState in OperateLockResponseListener - ignoring");
+                        return;
+                    }
                     if (lockStateFromStatus != null) {
                         LOG.warn("Got another lockState packet from the lock." +
                                         "  Previously, the lockState was {}, Now the lockState is {}",
@@ -237,6 +280,13 @@
                     // The newest notification replaces the earlier one, so the decision uses the
                     // last position seen before it is made.
                     lockStateFromStatus = lockState;
+                    if (state == State.WaitingForLockStateResponse && isLockStateSuccess(lockState)) {
+                        // The lock reached the target position while the query is outstanding, so
+                        // its reply is not needed; the late reply is dropped in onResponse.
+                        LOG.warn("Lock state {} arrived while querying the lock, so lock action {} was probably successful.", lockState, lockAction);
+                        setFinishedWithResult(new LockActionResult("SUCCESS_NEEDS_CALIBRATION",
+                                (result != null) ? result.errorString : "UNKNOWN_ERROR"));
+                    }
                 }
                 case Finished -> {
                     LOG.error("onLockStateChanged called while in lock state {}", state);
@@ -254,8 +304,17 @@
             switch (state) {
                 case WaitingForLockActionResponse -> onResponseToLockAction(jsonObject, exception);
                 case WaitingForLockStateResponse -> onResponseToGetLockState(jsonObject, exception);
-                case Finished -> LOG.error(
-                        "onResponse called while in lock state {}. This should never happen", state);
+                case Finished -> {
+                    if (lockStateQueryOutstanding) {
+                        // The action was settled by a notification while a GetLockState query was
+                        // outstanding; its reply arrives late and is dropped.
+                        lockStateQueryOutstanding = false;
+                        LOG.debug("Ignoring late reply to Get Lock State for lock action {}", lockAction);
+                    } else {
+                        LOG.error(
+                                "onResponse called while in lock state {}. This should never happen", state);
+                    }
+                }
                 default -> LOG.error(
                         "Unrecognized OperateLockResponseListener.state {} inside onResponse", state);
             }
